The chime settings model trusts whatever the device reports. A mode value that is not text crashes loading with a cast error. A minimum above the maximum is taken as is, and a run time outside the reported range is shown and can be written back. Loading should tolerate such values, and saving should never send a run time outside the allowed range.

Today init reads the chime mode by casting getChimeValue() straight to String. If the device hands back anything else for that dp, such as a number, the cast throws a ClassCastException inside init. The presenter calls init right after construction, so the whole panel fails to load over a single bad value. The run time block copies the max, min and current values verbatim. Nothing checks that the minimum lies at or below the maximum, or that the current time lies between them.

The bad values do real damage in the presenter. It decides which step buttons are enabled by comparing getRunTime() with getMinRunTime() and getMaxRunTime(). It only steps when time + 1 stays at or below the max, or time - 1 stays at or above the min. Take min 5, max 30 and a reported time of 0. The model holds 0, neither bound matches, and incrementing moves it to 1, still under the minimum. setFinal would then send that value for DIGITAL. Now take min 30, max 5 and time 10. An increment to 11 fails the max check and a decrement to 9 fails the min check, so the control is stuck. Under the new lines the first case starts at 5. In the second case the inverted bounds are ignored, the defaults of 0 and Integer.MAX_VALUE stay, and runTime stays at 10.

For the mode, I read the value into an Object and only treat it as the dp string when it is an instance of String. Otherwise the string is null, and ChimeMode's getDpValue().equals(null) is false for all three branches. So a non-text value behaves like an unknown one and leaves NONE in place, which the existing comment already describes. For the bounds, I could swap inverted values, but that guesses at which one the device meant. Falling back to the defaults is the behaviour the field comment already promises when run time is unsupported, so I extend that comment to cover this case.

A small private clampRunTime helper pins a value into minRunTime..maxRunTime. init uses it on the reported time, and setFinal uses it on what it sends to setChimeTimeValue. setRunTime itself keeps storing values as given, as its comment says, and keeps its message behaviour. The presenter already bounds its own calls, so only values from outside that path are affected. Clamping at save time is the last line of defence, since the device would most likely reject an out-of-range value. Because init only accepts bounds with min at or below max, the helper never sees an empty range. The same holds before init, when the defaults apply and a negative run time would be sent as 0. The comment in setFinal gains a sentence about the clamping.

Tests should cover several cases. A non-String chime value should leave getSelectedModel() at NONE without throwing. Min 5, max 30, time 0 should yield getRunTime() of 5. Min 30, max 5 should leave getMinRunTime() at 0 and getMaxRunTime() at Integer.MAX_VALUE. For DIGITAL with a setRunTime beyond the max, setFinal should send exactly the max.

@@ -22,7 +22,8 @@
     private ChimeMode selectedModel = ChimeMode.NONE;
     private int runTime = 0;
     /**
-     * Defaults used until init reads the device bounds, and kept when run time is unsupported.
+     * Defaults used until init reads the device bounds, and kept when run time is unsupported or
+     * the device reports a minimum above its maximum.
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
@@ -48,9 +49,10 @@
     @Override
     public void init() {
         if (mMQTTCamera.isSupportChime()) {
-            String modeDp = (String) mMQTTCamera.getChimeValue();
-            // A dp value matching none of the three modes leaves the current selection unchanged,
-            // which is NONE on first init.
+            Object modeValue = mMQTTCamera.getChimeValue();
+            // A dp value that is not a string, or matches none of the three modes, leaves the
+            // current selection unchanged, which is NONE on first init.
+            String modeDp = modeValue instanceof String ? (String) modeValue : null;
             if (ChimeMode.MECHIANEL.getDpValue().equals(modeDp)) {
                 selectedModel = ChimeMode.MECHIANEL;
             } else if (ChimeMode.DIGITAL.getDpValue().equals(modeDp)) {
@@ -61,16 +63,33 @@
         }
 
         if (mMQTTCamera.isSupportChimeTime()) {
-            maxRunTime = (int) mMQTTCamera.getChimeMaxRunTime();
-            minRunTime = (int) mMQTTCamera.getChimeMinRunTime();
-            runTime = (int) mMQTTCamera.getChimeTimeValue();
+            int deviceMax = (int) mMQTTCamera.getChimeMaxRunTime();
+            int deviceMin = (int) mMQTTCamera.getChimeMinRunTime();
+            // Inverted bounds are ignored so the defaults stay in force.
+            if (deviceMin <= deviceMax) {
+                maxRunTime = deviceMax;
+                minRunTime = deviceMin;
+            }
+            // A reported run time outside the bounds is pulled to the nearest one.
+            runTime = clampRunTime((int) mMQTTCamera.getChimeTimeValue());
         }
+    }
+
+    private int clampRunTime(int time) {
+        if (time < minRunTime) {
+            return minRunTime;
+        }
+        if (time > maxRunTime) {
+            return maxRunTime;
+        }
+        return time;
     }
 
     @Override
     public void setFinal() {
         // Nothing is written while no mode is chosen. Run time is sent only for DIGITAL and only
-        // when supported, so choosing MECHIANEL writes the mode alone.
+        // when supported, so choosing MECHIANEL writes the mode alone. The run time sent is kept
+        // within minRunTime and maxRunTime.
         if (selectedModel == ChimeMode.NONE) {
             return;
         }
@@ -79,7 +98,7 @@
         if (selectedModel == ChimeMode.DIGITAL) {
             //设置门铃运行时长
             if (mMQTTCamera.isSupportChimeTime()) {
-                mMQTTCamera.setChimeTimeValue(runTime);
+                mMQTTCamera.setChimeTimeValue(clampRunTime(runTime));
             }
         }
     }
